Receipt columns can overflow or even crash the print when the text contains characters that GB2312 encodes as two bytes although their code is at or below 0xFF, such as "×" or "°". The byte width check and the code that splits an overlong column disagree about how many bytes such characters take. In the worst case the split keeps nothing, so the same text is handed back for the next row forever. Column splitting should measure text exactly as it is sent to the printer, so every row keeps its width and long cells always finish.

When a column sits inside a group, printPrintDatas measures its content with getBytesLength. That method encodes the string as GB2312, which is what every write uses. If the result is longer than the column's share, the column prints the part from subStringByBytes and returns a copy whose content is what subStringEndByBytes gives back. Those two helpers do not ask the encoder. They count a char as 2 bytes when it is above 0xFF and 1 byte otherwise. The Math.max guard that keeps a column at least one character wide uses the same rule on charAt(0).

That rule is wrong for the range 0x80 to 0xFF. GB2312 has no one-byte forms there. Characters it can encode, like "×" or "°", come out as two bytes, and characters it cannot encode become a one-byte "?". Surrogate pairs go the other way: an emoji is two chars that each count 2 under the helpers, but it encodes to a single "?" byte.

Take a three-column group on 58 mm paper with no widths set. Each column gets 32 / 3 = 10 bytes. Suppose one cell is "2×3=6 units". getBytesLength gives 12, which is more than 10, so the split path runs. subStringByBytes counts the "×" as 1, reaches 10 at the final "t", and hits 11 only on the "s". It returns "2×3=6 unit", which is 11 real bytes. The padding is -1, so none is added, and the row runs one byte past its width. That shifts the following columns. subStringEndByBytes cuts at the same point, so what remains is "s", and on this path the text at least finishes.

Now make the cell width 3 bytes with content "2×3". getBytesLength gives 4, which is more than 3. The helpers count 1, 2, 3 and never go past 3, so subStringByBytes returns the whole string. subStringEndByBytes falls through to its "everything fits" return and also gives back the whole string. The continuation copy holds exactly what it started with. The group sees content that is not null and recurses, and the same thing happens again each time. The comment promising that each row uses at least one character does not hold. The recursion ends in a StackOverflowError, which the catch (Exception) blocks do not catch.

The fix is to make the helpers measure the way getBytesLength does. I add a small private helper that takes the code point at an index and returns the GB2312 byte length of that single code point, by calling getBytesLength on new String(Character.toChars(codePoint)). Both substring helpers then walk the string by code point, adding that length, and advance with Character.charCount. The Math.max guard uses the same helper on index 0. A surrogate pair then counts as the 1 byte it really encodes to, and it is never split in half. GB2312 is stateless, so the sum of per-code-point lengths equals the length of the whole string. That equality is what keeps the length check and the split consistent.

I considered an alternative: keep the 0xFF rule and just force subStringEndByBytes to drop at least one character. That would stop the endless recursion, but rows would still overflow, and the "?" and surrogate cases would still be mismeasured. Encoding the prefix again on every step would also work, but it is quadratic and gains nothing over per-code-point encoding.

With the change, the width-3 case counts 1, then 3, then 4. subStringByBytes returns "2×", which is 3 bytes with no padding, and the copy carries "3". In the 10-byte case the split gives "2×3=6 uni", which is exactly 10 bytes, and "ts" goes to the next row. Because the strings are consistent with getBytesLength, a string longer than the column now always has a character that does not fit, so the remainder is always strictly shorter. The guard keeps the column at least as wide as the first code point, so the first piece is never empty. Empty and null input still come back unchanged, and the public signatures of both substring helpers stay the same. Their comments need to say that they count GB2312 bytes rather than using the 0xFF rule.

A test should check three things. A column holding "×" splits into pieces whose GB2312 lengths never exceed the column width. The two halves joined back give the original string. A group whose column cannot fit its text finishes without recursing forever. Existing callers that print plain ASCII or Chinese text see no difference, because the old rule was already right for those characters.

@@ -265,7 +265,7 @@
                     int length = getBytesLength(data.content);
                     // A column narrower than the first character still takes that character, so
                     // each continuation row uses some text.
-                    bytesLength = Math.max(bytesLength, data.content.charAt(0) > 0xFF ? 2 : 1);
+                    bytesLength = Math.max(bytesLength, getCodePointBytesLength(data.content, 0));
 
                     // Too long: the part that fits is written now. The returned copy carries the
                     // rest, left-aligned, for the next row.
@@ -430,19 +430,29 @@
         return msg.getBytes(Charset.forName("GB2312")).length;
     }
 
+    // 获取index处单个字符（码点）的字节长度
+    private static int getCodePointBytesLength(String s, int index) {
+        // Measured with the same encoding as getBytesLength, so characters such as "×" count 2,
+        // unmappable ones count 1 like the "?" they become, and a surrogate pair is one unit.
+        int codePoint = s.codePointAt(index);
+        return getBytesLength(new String(Character.toChars(codePoint)));
+    }
+
 
     // 获取指定字节长度的字符串
     public static String subStringByBytes(String s, int bytesLength) {
-        // Keeps whole characters only, counting any char above 0xFF as 2 bytes. With bytesLength
-        // 5, "苹果汁" counts 2, 4, then 6, so it stops before the third character and gives "苹果".
+        // Keeps whole characters only, counting each one by its GB2312 byte length, the same way
+        // getBytesLength measures. With bytesLength 5, "苹果汁" counts 2, 4, then 6, so it stops
+        // before the third character and gives "苹果".
         // Null and empty input come back unchanged, and bytesLength 0 gives "".
         if (s == null || s.length() == 0) return s;
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            count += s.charAt(i) > 0xFF ? 2 : 1;
+        for (int i = 0; i < s.length(); ) {
+            count += getCodePointBytesLength(s, i);
             if (count > bytesLength) {
                 return s.substring(0, i);
             }
+            i += Character.charCount(s.codePointAt(i));
         }
         return s;
     }
@@ -454,11 +464,12 @@
         // returned, and the caller uses it only when the text is longer than the column.
         if (s == null || s.length() == 0) return s;
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            count += s.charAt(i) > 0xFF ? 2 : 1;
+        for (int i = 0; i < s.length(); ) {
+            count += getCodePointBytesLength(s, i);
             if (count > bytesLength) {
                 return s.substring(i);
             }
+            i += Character.charCount(s.codePointAt(i));
         }
         return s;
     }
